The reservation search screen states the same facts in several places. The typed text is kept as a separate copy beside the input field, and some paths use the copy while others read the field. The text and row count reported on leaving are gathered twice. Which panel belongs to which state is spread over a list of near-identical visibility assignments, so a forgotten line leaves a panel wrongly shown or never shown. Each of these should have one source, with the screen looking and reporting exactly as it does today.

The typed text lives in two places at the moment. There is the text inside resSearchTextInput, and there is searchTerm, a mutable string that starts out empty and that the text watcher overwrites with s.toString() after every change. The toolbar listener, the retry button and navigateToGuestView read the field directly, while the comment on searchTerm says that handleSuccess, the item binder and the calendar button rely on the copy. The comment beside the retry handler even has to explain that the two are equal because the watcher keeps them so.

That equality holds only by upkeep. Nothing in the type of searchTerm says it mirrors the field, and a later change to the watcher could break it without any other code complaining. The copy also belongs to the fragment, while the field belongs to the view, so the two have different lifetimes. I want the field to be the only holder of the text.

The simplest way there is to keep the name searchTerm and turn it into a read-only property whose getter returns binding.resSearchTextInput.text.toString(). Everything that already reads searchTerm keeps compiling and gets the field's current text, and the places that spelled out the field access can use the short name. The opposite direction, making every reader use the stored copy, would keep the synchronisation duty in the watcher, and that duty is the part I would like to lose.

The getter has one consequence worth spelling out. It goes through binding, which is _binding!!, so reading searchTerm when there is no view throws, where the stored string would simply answer. The toolbar and retry handlers already read the field through binding, so they see no difference. The outcome events are observed with viewLifecycleOwner, so the code they reach also runs while a view exists. I note the restriction in the property's comment so that nobody reads it from a later callback by accident.

For the same reason I leave the watcher passing its own argument. It calls handleSearch(s.toString()) and does not go back through searchTerm, because the Editable it receives is already the new text. That way the watcher needs nothing from binding to find out what to search for, just as today, and handleSearch can keep taking the text as a parameter. The retry button passes searchTerm, which is the same expression it evaluates now.

The second repetition is the pair of values reported on leaving. The toolbar listener and navigateToGuestView each build an editText and an itemCount from identical expressions, and each has a remark about when the count is null. I give the count a small property of its own, resultCount, next to searchTerm, and both calls then take searchTerm and resultCount. The explanation of null sits once, on the property, and the type stays Int? because the view model already receives the nullable value from adapter?.itemCount.

Take a field holding "ab" with an adapter of three rows. Today the toolbar listener computes "ab" and 3 and calls dismissReservationSearch("ab", 3). With the properties the same call receives "ab" and 3. If the user types "ab" and leaves before any adapter has been set, the call is dismissReservationSearch("ab", null) in both forms. A row tap that reaches navigateToGuestView works the same way, with the tapped value in front.

The third repetition is in show. Five assignments each compare viewState with one constant and pass the result to visibility, and the loading one also passes a lambda that runs setLoading. The link between a state and its view exists only as the pairing inside each of those statements. A sixth constant in ViewState would compile happily without a matching assignment, and showing it would then hide everything and reveal nothing.

I move that link into the enum. Each ViewState constant carries a function from the binding to its panel, so a constant cannot be declared without saying which view it stands for. show becomes a loop over ViewState.values() that sets VISIBLE on the matching panel and GONE on the others. I considered a when over the state returning a view, which would also be checked for completeness, but it would be a second list of the same five names beside the enum. The panel has to be a function and cannot be a view, because enum constants outlive any one binding.

With show(ERROR_VIEW), the present code works out false, false, false, true, false and sets four panels to GONE and errorView to VISIBLE. The loop visits initialView, noResultFound, resSearchRecyclerView, errorView and the loading root, and only errorView meets state == viewState, so the result is the same. I also list the constants in that order, matching the order of today's assignments, so panels are still switched in the same sequence. The enum is private and nothing in show depends on an ordinal, so reordering it is harmless.

The helper visibility exists mainly to run an action when a panel is about to appear, and only the loading panel uses that. A default parameter and a lambda hide what is really one special case. I make it a plain if at the top of show that calls setLoading when the requested state is LOADING_VIEW. The preparation still comes before the loading root becomes visible. It now also comes before the other panels are hidden, but it touches only views inside the loading row, so that shift has no effect on them.

setLoading itself repeats binding.loadingView on every line and mixes two groups of views. I put it inside with(binding.loadingView) and name the groups: the real fields, which become INVISIBLE, and the placeholders, which become VISIBLE. The four real fields are the title, the id, the dates and the search icon; the two placeholders are the shimmer roots. Both shimmer layouts are started afterwards as now. Typing the lists as View avoids leaning on whatever common type the compiler would infer for text and icon views.

Some comments have to follow the code. The class overview says the fragment holds the latest typed text, which stops being true, so it should say that only the binding is held. The remark on navigateToGuestView about a null count is covered by resultCount. The name, visibility and signature of navigateToGuestView stay, since it is handed to the item binder as a function reference, and the generated injector still receives the same ReservationSearchFragment class.

A test should work from the outside, because ViewState is private. Feeding a loading outcome and a failure through the view model and checking all five panels each time pins the exclusive visibility, and the loading case should also check the INVISIBLE fields and visible shimmers. Another should type "ab", clear the field, then deliver results, and expect the initial panel. The last pair should check the text and count passed on leaving, once with no adapter and once with rows. It is also worth checking that text restored into a recreated view is in the field before results are delivered, which it probably is, since restoration normally comes before observers become active.

@@ -2,7 +2,7 @@
  * Runs a reservation search screen. Each edit of the text field either resets to the initial view
  * (when the field is empty) or asks the view model to search. The view model's outcome events then
  * pick which one of five panels is visible. Search state lives in the view model; the fragment
- * holds only the view binding and the latest typed text. Each successful non-empty search builds a
+ * holds only the view binding, not the typed text. Each successful non-empty search builds a
  * fresh adapter for the result rows. Leaving via the toolbar, or through the guest-view callback,
  * reports the current text and row count to the view model, which answers with events observed
  * here.
@@ -48,11 +48,21 @@
     private var _binding: FragmentReservationSearchBinding? = null
     private val binding get() = _binding!!
     private val viewModel: ReservationSearchViewModel by viewModels()
-    /**
-     * Updated on every text change; handleSuccess reads it to drop results that arrive after the
-     * field was cleared, and it is passed to the item binder and the calendar-button call.
-     */
-    private var searchTerm: String = ""
+
+    /**
+     * The text now in the input field, which is its only holder. handleSuccess reads it to drop
+     * results that arrive after the field was cleared. Like binding, it can only be read while the
+     * view exists.
+     */
+    private val searchTerm: String
+        get() = binding.resSearchTextInput.text.toString()
+
+    /**
+     * Number of rows in the result list. Null when no adapter has been set yet, that is, before
+     * any result list has been shown.
+     */
+    private val resultCount: Int?
+        get() = binding.resSearchRecyclerView.adapter?.itemCount
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.reservationSearchToolbar.setNavigationOnClickListener {
-            val editText = binding.resSearchTextInput.text.toString()
-            // Null when no adapter has been set yet, that is, before any result list has been
-            // shown.
-            val itemCount = binding.resSearchRecyclerView.adapter?.itemCount
-            viewModel.dismissReservationSearch(editText, itemCount)
+            viewModel.dismissReservationSearch(searchTerm, resultCount)
         }
 
         viewModel.navigateToGuestView.observeEvent(viewLifecycleOwner) {
@@ -107,8 +113,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every change, including clearing the field, goes through handleSearch, so each
                 // keystroke issues either a search or a cancel.
-                searchTerm = s.toString()
-                handleSearch(searchTerm)
+                handleSearch(s.toString())
             }
         })
 
@@ -124,10 +129,8 @@
     }
 
     private fun initialiseRetryButton() {
-        // Retries with the field's current text, which equals searchTerm because the watcher
-        // updates it on every change.
         binding.errorView.onButtonClickListener = {
-            handleSearch(binding.resSearchTextInput.text.toString())
+            handleSearch(searchTerm)
         }
     }
 
@@ -211,36 +214,22 @@
     }
 
     private fun show(viewState: ViewState) {
+        // The loading row is turned into a placeholder before it is revealed.
+        if (viewState == ViewState.LOADING_VIEW) {
+            setLoading()
+        }
         // Exactly one panel ends up VISIBLE and the rest GONE. For example, show(LOADING_VIEW)
-        // hides the initial, no-results, list and error panels and runs setLoading before
-        // revealing the loading view.
-        binding.initialView.visibility = visibility(viewState == ViewState.INITIAL_SCREEN_VIEW)
-        binding.noResultFound.visibility = visibility(viewState == ViewState.NO_RESULTS_VIEW)
-        binding.resSearchRecyclerView.visibility = visibility(viewState == ViewState.LIST_VIEW)
-        binding.errorView.visibility = visibility(viewState == ViewState.ERROR_VIEW)
-        binding.loadingView.root.visibility = visibility(viewState == ViewState.LOADING_VIEW) {
-            setLoading()
-        }
-    }
-
-    // Runs the action only when the view is about to be shown.
-    private fun visibility(shouldShow: Boolean, action: () -> Unit = {}): Int {
-        return if (shouldShow) {
-            action()
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * Handed to the item binder as a function reference, which is why it is not private. The count
-     * is null if no adapter exists.
+        // hides the initial, no-results, list and error panels and reveals the loading view.
+        ViewState.values().forEach { state ->
+            state.panel(binding).visibility = if (state == viewState) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Handed to the item binder as a function reference, which is why it is not private.
      */
     fun navigateToGuestView(reservationsSearchValue: ReservationsSearchValue) {
-        val editText = binding.resSearchTextInput.text.toString()
-        val itemCount = binding.resSearchRecyclerView.adapter?.itemCount
-        viewModel.navigateToGuestView(reservationsSearchValue, editText, itemCount)
+        viewModel.navigateToGuestView(reservationsSearchValue, searchTerm, resultCount)
     }
 
     /**
@@ -249,24 +238,34 @@
      * is only hidden along with the loading view.
      */
     private fun setLoading() {
-        binding.loadingView.resSearchItemTitle.visibility = View.INVISIBLE
-        binding.loadingView.resSearchItemTitleShimmer.root.visibility = View.VISIBLE
-        binding.loadingView.resSearchItemId.visibility = View.INVISIBLE
-        binding.loadingView.resSearchItemIdShimmer.root.visibility = View.VISIBLE
-        binding.loadingView.resSearchItemDates.visibility = View.INVISIBLE
-        binding.loadingView.searchIcon.visibility = View.INVISIBLE
-        binding.loadingView.resSearchItemTitleShimmer.shimmerOneLineMainLayout.startShimmer()
-        binding.loadingView.resSearchItemIdShimmer.shimmerOneAndAHalfLineMainLayout.startShimmer()
-    }
-
-    /**
-     * Names the single panel that show() makes visible.
-     */
-    private enum class ViewState {
-        LIST_VIEW,
-        NO_RESULTS_VIEW,
-        ERROR_VIEW,
-        LOADING_VIEW,
-        INITIAL_SCREEN_VIEW
+        with(binding.loadingView) {
+            val realFields = listOf<View>(
+                resSearchItemTitle,
+                resSearchItemId,
+                resSearchItemDates,
+                searchIcon
+            )
+            val placeholders = listOf<View>(
+                resSearchItemTitleShimmer.root,
+                resSearchItemIdShimmer.root
+            )
+            realFields.forEach { it.visibility = View.INVISIBLE }
+            placeholders.forEach { it.visibility = View.VISIBLE }
+            resSearchItemTitleShimmer.shimmerOneLineMainLayout.startShimmer()
+            resSearchItemIdShimmer.shimmerOneAndAHalfLineMainLayout.startShimmer()
+        }
+    }
+
+    /**
+     * Names the single panel that show() makes visible. Each state carries the lookup of its own
+     * panel, so a state cannot be declared without one. The lookup takes the binding as an argument
+     * because the constants outlive any single view.
+     */
+    private enum class ViewState(val panel: (FragmentReservationSearchBinding) -> View) {
+        INITIAL_SCREEN_VIEW({ it.initialView }),
+        NO_RESULTS_VIEW({ it.noResultFound }),
+        LIST_VIEW({ it.resSearchRecyclerView }),
+        ERROR_VIEW({ it.errorView }),
+        LOADING_VIEW({ it.loadingView.root })
     }
 }
